A component arrives one page at a time. It says whether more follows and carries the request for it, but there is no way to combine a following page with what is already held. Every screen that loads more must join products and view templates itself, replace the request values together, and parse the params text. A slip repeats a page or mixes in another page's products. Let a component absorb its following page, refuse one that does not belong, and say whether a usable next request exists, with its params readable as JSON. Components that never page further must behave as today.

The class models one answer from the server. It holds a product container, a list of view templates, a paging flag and the strings that describe a request, and its getters and setters only store and return. That is enough for a screen that shows a single page, but the paging flag and the request fields exist precisely because more pages can follow, and nothing here helps with the second one.

What callers do today supports this reading. The component helper builds a component through the factory, hands the container to its engine and passes isHasNextPage to the list's load-more switch. So the list can be told that more is coming, and the step after that, combining the answer with what is on screen, is left entirely to whoever writes it.

Take a first page with pageId "p1", a container of A and B, hasNextPage true and params {"page":2}. The answer holds a container with C and has hasNextPage false. With the present members I end up with two unrelated objects. To get one correct state I have to build a joined array, call setContainer, then setHasNextPage, then three request setters. If I forget the params, the first object still says {"page":2} and the next load fetches the same page again.

That sequence belongs in the model, since only the model knows which fields describe the page as a whole and which describe the position in the paging. I want one operation, appendNextPage, that takes another ComponentMO. Taking a component and not raw JSON means the factory remains the only place that reads keys, and a caller can still pass the new page's own container to a list that only wants the fresh products.

The fields split into two groups. Background, floor flag, page identity and report stay as the first page gave them, because they belong to the screen already drawn. The container grows, the templates grow, and the paging flag and the request move to the new page. The example then gives A, B, C with hasNextPage false, and the object is ready to be asked whether it can go on.

The request name, version and params have to move as a unit. I consider keeping the old value whenever the new page leaves one empty, but that is how a new flag ends up beside old params, and the same page is loaded over and over. Copying all three as they come is stricter: if the page brings no request name, there is simply nothing more to load. Whether the server repeats the request on every page is probably so, but it still has to be checked against real answers.

This makes the raw flag insufficient as an answer to "may I load more". A page can say true and carry an empty request name. I add canLoadNextPage, which wants the flag, a non-empty name and params that can be read. I leave isHasNextPage exactly as it is, since the list switch relies on it and should not start giving a different answer for existing pages.

The params are stored as text. The factory reads them with optString, so a nested object becomes its JSON text and a plain string stays that string. Anyone sending the request as JSON must parse it and decide what to do when parsing fails. getRequestParamsObject does this once: {"page":2} gives an object with page 2, empty text gives an empty object because a request without params is legitimate, and text such as "page=2" gives null. The null fits the way the class already reports an unusable array, without throwing.

Appending must also be able to say no. A late answer can arrive after the user has moved to a different page, and mixing its products in would be worse than dropping it. If both components have a pageId and the two differ, nothing changes and the result is false. If either id is empty I accept the page, since a missing key gives an empty string and a follow-up answer may well omit it. A null page is refused too, which suits the factory returning null for null input.

A component that has announced no further page also refuses one. In the example, delivering C a second time after it has been absorbed does nothing, because the flag is false by then. This does not catch a duplicate of a middle page, whose flag is still true. Recognising that would need a page number, and no field of the class carries one, so I leave ordering to the caller and do not pretend to solve it.

For the arrays I build new ones and leave the existing ones untouched. getContainer returns the stored array itself, so a caller may still be walking it or have set it from its own data, and growing it underneath would be a surprise. The price is copying references on each page, which is small. The consequence is that a previously fetched array does not show later pages, so the two array getters need to say that. When the new page has no array at all, the held one stays, including a held null.

Products and templates need different treatment. Two equal product entries may both be intended, so the container is joined without filtering. A template is a definition, and a following page probably repeats those it uses, so I add only templates that are not held yet. I compare their JSON text because I do not want to guess which key identifies a template. The same template with its keys in another order counts as new, which leaves a redundant entry but never loses one.

The descriptions around the fields have to follow. The header says accessors only store and return values, which remains right for the plain ones but no longer covers the class. The container and the paging flag now speak of all loaded pages and of the last loaded page. The factory still reads exactly one page, so its result for any input is unchanged, and its description can point to how further pages are added.

A test should pin the example: A and B plus C gives three entries in that order, the flag and all three request values come from the second page, and the background and report from the first. It should check that a page with id "p2" is refused with nothing altered, that an array fetched before appending keeps its length, that a template present on both pages appears once, and that a held null container takes over the new entries. For the request side, a true flag with an empty name, and one with params "page=2", must both make canLoadNextPage false.

@@ -2,27 +2,34 @@
  * Holds one page component read from a JSON object: background, product container, floor flag,
  * page identity, paging flag, report data, the request API with its version and params, and view
  * templates. The static factory fills every field through org.json opt accessors, so a missing key
- * gives an empty string or a null array instead of throwing; the getters and setters only store
- * and return values.
+ * gives an empty string or a null array instead of throwing; the plain getters and setters only
+ * store and return values. A component can also take in the pages that follow it, and tells
+ * whether and with which params the next one can be requested.
  */
 package com.zalriria.android.tvtaoshop.model;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ComponentMO {
     private String bgColor;
     private String bgPic;
-    private JSONArray container;//商品数据容器
+    private JSONArray container;//商品数据容器，包含已加载的所有页
     private String hasFloor;//页面模板是否存在浮层
     private String pageId;//页面id
     private String pageName;//页面名称
     /**
      * Unlike the other flags this is a real boolean, derived in the factory from the JSON value's
-     * string form.
+     * string form. It always speaks of the last page loaded.
      */
     private boolean hasNextPage;
     private String report;//数据上报对象
+    // Api, version and params describe one request and are only ever taken over together when a
+    // page is appended.
     private String requestApi;
     private String requestApiVersion;
     private String requestParams;
@@ -44,6 +51,9 @@
         this.requestApiVersion = requestApiVersion;
     }
 
+    /**
+     * Appending a page may replace this array, so fetch it again afterwards.
+     */
     public JSONArray getVirtualViewTemplate() {
         return virtualViewTemplate;
     }
@@ -68,6 +78,21 @@
         this.requestParams = requestParams;
     }
 
+    /**
+     * Parses the request params into a new object on every call, so the caller may add to it.
+     * Gives an empty object when there are no params and null when they are not a JSON object.
+     */
+    public JSONObject getRequestParamsObject() {
+        if(isEmpty(requestParams)){
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(requestParams);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public boolean isHasNextPage() {
         return hasNextPage;
     }
@@ -76,6 +101,13 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * Stricter than the bare flag: the request for the next page must be usable as well.
+     */
+    public boolean canLoadNextPage() {
+        return hasNextPage && !isEmpty(requestApi) && getRequestParamsObject() != null;
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -116,6 +148,9 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Appending a page may replace this array, so fetch it again afterwards.
+     */
     public JSONArray getContainer() {
         return container;
     }
@@ -125,8 +160,34 @@
     }
 
     /**
+     * Adds the following page: its products go behind those already held, templates not held yet
+     * are added, and the paging flag and request become those of the new page. Background, floor
+     * flag, page identity and report stay as they are.
+     *
+     * Returns false and changes nothing if the page is null, if no further page was announced, or
+     * if both sides have a page id and the ids differ.
+     */
+    public boolean appendNextPage(ComponentMO page) {
+        if(page == null || !hasNextPage || !isSamePage(page)){
+            return false;
+        }
+        container = concat(container, page.container);
+        virtualViewTemplate = addMissing(virtualViewTemplate, page.virtualViewTemplate);
+        hasNextPage = page.hasNextPage;
+        requestApi = page.requestApi;
+        requestApiVersion = page.requestApiVersion;
+        requestParams = page.requestParams;
+        return true;
+    }
+
+    private boolean isSamePage(ComponentMO page) {
+        return isEmpty(pageId) || isEmpty(page.pageId) || pageId.equals(page.pageId);
+    }
+
+    /**
      * Returns null for a null input, so callers must check the result before use; a non-null input
-     * always yields an object, even if every key is absent.
+     * always yields an object, even if every key is absent. The object holds just the page in the
+     * input; later pages are added with appendNextPage.
      */
     public static ComponentMO createFromJSONObject(JSONObject component){
         if(component == null){
@@ -157,4 +218,41 @@
         mo.setVirtualViewTemplate(component.optJSONArray("virtualViewTemplate"));
         return mo;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    // Builds a new array, since the held one may still be in use by a caller.
+    private static JSONArray concat(JSONArray held, JSONArray added) {
+        if(added == null){
+            return held;
+        }
+        JSONArray all = new JSONArray();
+        for(int i = 0; held != null && i < held.length(); i++){
+            all.put(held.opt(i));
+        }
+        for(int i = 0; i < added.length(); i++){
+            all.put(added.opt(i));
+        }
+        return all;
+    }
+
+    // Templates count as the same when their JSON text is the same.
+    private static JSONArray addMissing(JSONArray held, JSONArray added) {
+        if(added == null){
+            return held;
+        }
+        Set<String> known = new HashSet<String>();
+        for(int i = 0; held != null && i < held.length(); i++){
+            known.add(String.valueOf(held.opt(i)));
+        }
+        JSONArray missing = new JSONArray();
+        for(int i = 0; i < added.length(); i++){
+            if(known.add(String.valueOf(added.opt(i)))){
+                missing.put(added.opt(i));
+            }
+        }
+        return concat(held, missing);
+    }
 }
